The game center list always starts with the banner header and the shortcut entries row, even on screens that only want a list of apps. The category list screen, for example, uses the same adapter and can only blank out the banner text, so the two rows still sit above its apps. Let a screen decide, when it sets up the list, whether to have the header and whether to have the shortcuts, each independently of the other. Screens that say nothing must keep both rows exactly as today, and every app must still appear in its proper row.

The adapter assumes that two fixed rows always exist. `getItemCount` returns `apps.size + 2`, `getItemViewType` maps position 0 to `TYPE_HEADER` and position 1 to `TYPE_ENTRIES`, and `onBindViewHolder` reads `apps[position - 2]`. `setBanner` ends with `notifyItemChanged(0)` for the same reason. No caller can influence any of this, because the constructor takes only a `Context`.

That suits the game center page, but the adapter is also used by the category list screen. That screen calls `setBanner` with three empty strings and then `setApps`, which looks like an attempt to do without the banner. Clearing the text does not remove the row, though: the count still includes it, and the shortcuts row stays at position 1 as well. What is missing is a way to say that a row should not exist.

I want the choice in the constructor, as two booleans that default to true. Existing calls that pass only a context still compile and get both rows. The choice belongs to the kind of screen and not to the data, so I see no need to switch it while the list is showing. Setters would have to announce inserted and removed rows and would add states that nobody needs yet.

I considered treating an empty banner as a request to hide the header. It would need no new parameter, but it would silently change what the category list screen displays today, and it would say nothing about the shortcuts row. A single flag for both rows is also possible, but the header and the shortcuts are separate rows with separate holders, and a screen may well want one without the other.

With two independent flags, the offset of the first app can be 0, 1 or 2, and the shortcuts row can sit at position 0 or 1. Spreading conditions over four methods would make it easy for them to disagree. Instead I build one list, `topRows`, holding the view types of the fixed rows in display order. Its size is the app offset, and the index of a type in it is that row's adapter position. The count, the view type, the binding and the banner notification all derive from that list.

Take three apps. Under the present lines the count is 5, and position 2 binds `apps[0]`. With the default flags `topRows` holds two types, so the count is again 5 and position 2 again binds `apps[0]`. With both flags off the count is 3, position 0 has type `TYPE_APP`, and it binds `apps[0]`. With only the header off, the count is 4, position 0 is the shortcuts row, and position 1 binds `apps[0]`.

`setBanner` needs care. If the header is left out, `notifyItemChanged(0)` would target the shortcuts row or the first app, neither of which shows the banner. I look up the position of `TYPE_HEADER` in `topRows` and notify only when it is there. Without a header the fields are still stored and nothing is rebound, so a screen that keeps calling `setBanner` does no harm. With the default flags the lookup gives 0, which is the position notified now.

The empty list is the other edge. Today it still yields 2 rows. That holds with the defaults, while a list with both rows off yields 0 rows, so such a screen shows nothing at all until apps arrive. That is the right result for a plain list, but a screen that opts in probably wants its own loading or empty message. `setApps` can keep calling `notifyDataSetChanged`, since that call does not depend on any offset.

Several comments state the fixed layout as fact: the description at the top of the file, the note on `apps` about position `i + 2`, the one in `setBanner` saying the header always sits at position 0, and the ones on the count and on binding. They all become wrong or incomplete once a row can be missing, so they have to change together with the code. The category list screen does not change its appearance through this work alone; it has to pass the flags itself, which is a separate step in that screen.

A test should go through the four flag combinations with a few apps and check the count and the view type at each position. It should also bind the first and last app row in each combination, because an offset that is wrong by one shows up there as the wrong app or an index out of bounds. Finally, it should register an observer, call `setBanner`, and expect one change at position 0 with the header present and no notification without it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with three kinds of rows: a banner header at position 0, a fixed row of
- * shortcut entries at position 1, and one row per app from position 2 on. setBanner and setApps
- * store their data in fields and notify the adapter, and onBindViewHolder reads those fields back,
- * finding each app by subtracting 2 from its adapter position. Each holder sets its click
+ * Feeds a RecyclerView with three kinds of rows: a banner header, a fixed row of shortcut entries,
+ * and one row per app. The header and the entries row come first, in that order, and each of them
+ * can be left out when the adapter is created. setBanner and setApps store their data in fields and
+ * notify the rows that show it, and onBindViewHolder reads those fields back, finding each app by
+ * subtracting the number of fixed rows from its adapter position. Each holder sets its click
  * listeners again on every bind. Every launch adds FLAG_ACTIVITY_NEW_TASK, so ctx does not have to
  * be an Activity.
  */
@@ -32,9 +33,17 @@
 
 import com.bumptech.glide.Glide
 
-/** 游戏中心多类型适配器：头部 / 快捷入口 / 应用列表项 */
-class GameCenterAdapter(private val ctx: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * 游戏中心多类型适配器：头部 / 快捷入口 / 应用列表项
+ *
+ * showHeader and showEntries choose which fixed rows stand above the apps. Both are on by default,
+ * and with both off the list holds app rows only. They are read once, when the adapter is created.
+ */
+class GameCenterAdapter(
+    private val ctx: Context,
+    showHeader: Boolean = true,
+    showEntries: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The type codes are returned by getItemViewType and chosen between in onCreateViewHolder, and
@@ -49,9 +58,17 @@
 
     /**
      * The adapter keeps its own copy of the rows, which setApps replaces, so index i here is shown
-     * at adapter position i + 2.
+     * at adapter position i + topRows.size.
      */
     private val apps = mutableListOf<AppItem>()
+    /**
+     * The view types of the fixed rows above the apps, in display order. The index of a type here
+     * is the adapter position of its row, and the size is the position of the first app.
+     */
+    private val topRows = listOfNotNull(
+        TYPE_HEADER.takeIf { showHeader },
+        TYPE_ENTRIES.takeIf { showEntries }
+    )
     /**
      * The header shows these defaults until setBanner replaces them, and an empty bannerImage
      * means no banner image is loaded.
@@ -62,28 +79,26 @@
 
     fun setBanner(title: String, sub: String, image: String) {
         bannerTitle = title; bannerSub = sub; bannerImage = image
-        // The header always sits at position 0, so only that row is bound again.
-        notifyItemChanged(0)
+        // Only the header shows these fields, so only that row is bound again, and without a
+        // header there is no row to notify.
+        val headerPos = topRows.indexOf(TYPE_HEADER)
+        if (headerPos >= 0) notifyItemChanged(headerPos)
     }
 
     fun setApps(list: List<AppItem>) {
         apps.clear(); apps.addAll(list)
-        // Every row is notified, so the header and entries rows are bound again along with the
-        // apps.
+        // Every row is notified, so any fixed rows are bound again along with the apps.
         notifyDataSetChanged()
     }
 
     /**
-     * There are two fixed rows plus the apps, so an empty list still gives 2 rows, the header and
-     * the entries.
-     */
-    override fun getItemCount() = apps.size + 2
-
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> TYPE_HEADER
-        1 -> TYPE_ENTRIES
-        else -> TYPE_APP
-    }
+     * The fixed rows are counted with the apps, so an empty list still gives 2 rows by default, the
+     * header and the entries, and 0 rows when both are left out.
+     */
+    override fun getItemCount() = topRows.size + apps.size
+
+    /** Every position past the fixed rows belongs to an app. */
+    override fun getItemViewType(position: Int) = topRows.getOrElse(position) { TYPE_APP }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
@@ -96,13 +111,13 @@
 
     /**
      * The choice is made on the holder's class, not the view type. For example, an app row at
-     * position 5 binds apps[3].
+     * position 5 binds apps[3] when both fixed rows are present, and apps[5] when neither is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderVH  -> holder.bind(bannerTitle, bannerSub, bannerImage)
             is EntriesVH -> holder.bind()
-            is AppVH     -> holder.bind(apps[position - 2])
+            is AppVH     -> holder.bind(apps[position - topRows.size])
         }
     }
 
